The URL tests only ever request the ad unit "unit-1", so nothing checks that backoff parameters come from the record of the ad unit being requested rather than from some other unit's record. A request for one unit must not carry another unit's rate-limit backoff. The tests should be able to request any ad unit, and one case should pin down this per-unit behaviour.

The helper `generate()` sets `generator.f` to the fixed string "unit-1" and `generator.i` to a 400 by 500 point. It then parses `generateUrlString("ads.example.test")` into a `Uri`. Every test goes through it, so every request is for "unit-1". The second test writes two records into `RequestRateTracker.getInstance().records`, both under "unit-1". It shows that a record holding 0 adds no backoff and that a record holding 1 adds `backoff_ms` "1" and `backoff_reason` "rate limited". Because the records are keyed by ad unit, the behaviour worth guarding is that only the requested unit's record counts. No test can show that today, since the unit id cannot vary.

I want the helper to take the ad unit as an option. I keep the no-argument `generate()` and have it delegate to a new `generate(String adUnitId)` that does what the helper does now with the given id. The existing tests stay unchanged and still request "unit-1". I considered setting `generator.f` by hand inside the new test before calling the helper, but the helper would overwrite it, and copying the parse line would duplicate the host string. An overload keeps one place that builds the request.

The new test writes a 0 record for "unit-1" and a 1 record with reason "rate limited" for "unit-2". Under the present lines the helper has no way to request "unit-2". With the new lines, `generate()` gives `id` "unit-1" and no `backoff_ms` or `backoff_reason`, because that unit's own record holds 0 and the file's own comment says such a record adds no backoff parameters. `generate("unit-2")` gives `id` "unit-2", `backoff_ms` "1" and `backoff_reason` "rate limited". The second half mirrors the expectations the existing test already holds for a record of 1.

Writing the 0 record for "unit-1" explicitly matters. The tracker is a singleton, and its map probably keeps entries between test methods in the same run. The other test leaves a record of 1 under "unit-1" behind. If that test ran first, a bare `generate()` would otherwise pick up backoff. Resetting the record to 0 makes the new test independent of order, and it does not change the outcome of the first test, which expects no backoff anyway. The "unit-2" record that stays behind is harmless because no other test requests that unit.

The generator instance is a field, so the consent and cutout fields set in other tests do not reach this one. Each test method gets a fresh instance. The test should pin down three things: the `id` parameter follows the requested unit, a foreign unit's non-zero record does not leak into another unit's URL, and both backoff parameters appear only for the unit whose record holds the non-zero value.

@@ -40,7 +40,11 @@
     final WebViewAdUrlGenerator generator = new WebViewAdUrlGenerator(context);
 
     Uri generate() {
-        generator.f = "unit-1";
+        return generate("unit-1");
+    }
+
+    Uri generate(String adUnitId) {
+        generator.f = adUnitId;
         generator.i = new Point(400, 500);
         // The URL is parsed with Uri so each parameter can be read back decoded.
         return Uri.parse(generator.generateUrlString("ads.example.test"));
@@ -106,4 +110,21 @@
         assertEquals("1", url.getQueryParameter("backoff_ms"));
         assertEquals("rate limited", url.getQueryParameter("backoff_reason"));
     }
+
+    @Test
+    public void backoffParametersFollowOnlyTheRequestedAdUnit() {
+        // A zero record for unit-1 keeps its requests free of backoff whatever ran before.
+        RequestRateTracker.getInstance().records.put("unit-1", new RequestRateTracker.TimeRecord(0, "none"));
+        RequestRateTracker.getInstance().records.put("unit-2", new RequestRateTracker.TimeRecord(1, "rate limited"));
+        Uri url = generate();
+        assertEquals("unit-1", url.getQueryParameter("id"));
+        // Another unit's record must not add backoff parameters to this request.
+        assertNull(url.getQueryParameter("backoff_ms"));
+        assertNull(url.getQueryParameter("backoff_reason"));
+
+        url = generate("unit-2");
+        assertEquals("unit-2", url.getQueryParameter("id"));
+        assertEquals("1", url.getQueryParameter("backoff_ms"));
+        assertEquals("rate limited", url.getQueryParameter("backoff_reason"));
+    }
 }
